When two spots requests overlap, the one that finishes last decides what getLastSpots returns, even if it was sent first. A slow early response can therefore replace fresher data with an older snapshot, which is then reused for contributions and as the widget fallback. The remembered spots should always come from the most recently started call that succeeded. What spots() returns to its caller should stay the same.

Today spots() fetches the payload and, in an also block, assigns it to lastSpots unconditionally. The field is volatile, so readers see whatever was written most recently, but that says nothing about which request the value belongs to. Completion order decides, and completion order is not request order: this call has a read timeout of 60_000 ms, which leaves plenty of room for a slow response to be overtaken by a later one. Overlap is realistic, since the harvest alerts, the map view model and the widget each call spots() on their own.

Take call A started first and call B started a little later, with B answered after three seconds and A after forty. Under the present lines B's result is stored, then A's is written over it, and getLastSpots hands out A's older snapshot until another call succeeds. With each call numbered as it starts, A is 1 and B is 2. B finds 2 greater than the initial 0 and stores its result; A then finds 1 is not greater than 2 and leaves the field alone. If they finish in the order they started, both store and B's value is again what remains, exactly as now.

I compare against the number of the call whose result was last stored, not against the number of the newest call started. The latter looks simpler, but it would discard A's good result whenever B is still running or ends up failing, and a failed call must not cost us data we already have. If B throws, it never reaches the store step, so A with number 1 still beats 0 and is kept. Serialising the requests behind a mutex would also fix the order, but it would make one caller wait for another's slow download, which is a worse trade for screens and the widget.

The comparison and the two writes have to happen as one step, otherwise two finishing calls could both pass the check and still write in the wrong order. A small lock around them does that, and nothing suspends or does network work while it is held. The counter is atomic because calls can start on different threads. getLastSpots keeps reading the volatile field without the lock, so it stays cheap and non-suspending. Start order is only an approximation of how fresh the server's data is, but it is the best signal available here without touching the protocol.

Each caller of spots() still receives its own response, even when that response is too old to be remembered, and a failure still propagates as before. A test should hold back the first of two overlapping responses, let the second complete, then release the first and check that getLastSpots still gives the second while both callers got their own data. A second case should make the later call fail and check that the earlier result is remembered.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
@@ -26,12 +27,35 @@
 
     /**
      * Volatile so a value written on an IO thread is visible to other readers; it stays null until
-     * the first successful spots() call, and a failed call keeps the previous value.
+     * the first successful spots() call, and a failed call keeps the previous value. Written only
+     * under [spotsLock], together with [lastSpotsCall].
      */
     @Volatile private var lastSpots: SpotsDto? = null
     fun getLastSpots(): SpotsDto? = lastSpots
 
-    suspend fun spots(): SpotsDto = get("/spots", SpotsDto.serializer(), readTimeoutMs = 60_000).also { lastSpots = it }
+    /** Numbers the spots() calls in the order they start; the first one gets 1. */
+    private val spotsCalls = AtomicLong()
+
+    private val spotsLock = Any()
+
+    /** Number of the call that produced [lastSpots], 0 while there is none. */
+    private var lastSpotsCall = 0L
+
+    /**
+     * Overlapping calls can finish out of order, so a result is remembered only when no call
+     * started later has already stored its own. The caller gets its own result either way.
+     */
+    suspend fun spots(): SpotsDto {
+        val call = spotsCalls.incrementAndGet()
+        val spots = get("/spots", SpotsDto.serializer(), readTimeoutMs = 60_000)
+        synchronized(spotsLock) {
+            if (call > lastSpotsCall) {
+                lastSpotsCall = call
+                lastSpots = spots
+            }
+        }
+        return spots
+    }
 
     suspend fun mapRegions(): MapRegionsDto = get("/map/regions", MapRegionsDto.serializer(), readTimeoutMs = 60_000)
 
